The broadcast receiver that rejects a visitor from the notification action has grown awkward to read. The "cancel the visitor notification if the manager exists" check is written out twice. The whole receive path sits inside a nested `if`. The response callback mixes casting, logging, cancelling and closing the alert screen in one deeply indented block. The reject helper takes a `Context` it never uses, and its visitor-name parameter is called `userName` while the user's own name is also sent. I want the same behaviour with less repetition and clearer flow, so the next change here is less error-prone.

Today `onReceive` clears notification 0, builds a fresh `PreferenceManager` and `RestCall`, and then does everything else inside `if (intent.getExtras() != null)`. Inside that block it logs the current visitor id and name from `VariableBag` and calls `RejectVisitors`. It then cancels `VariableBag.VISITOR_NOTIFICATION_ID` through `VariableBag.visitorNotificationNM` when that manager is non-null. When the server answers, `onNext` casts the item to `CommonResponse` and logs its message. On a status equal to `VariableBag.SUCCESS_CODE` (case-insensitively) it runs the identical null-checked cancel a second time. It then finishes `Delegate.alertEntryVisitorActivity` if that activity is still referenced and not destroyed.

The cancel is the clearest duplication: the same two lines, word for word, appear at two nesting depths. If the notification id or the manager lookup ever changes, someone has to find both copies. The second copy is also hard to spot, because it sits four levels deep inside an anonymous `Observer`. Pulling it into one small private method that both places call removes the drift risk and names the intent. It only reads static fields of `VariableBag`, so it can be a static method. Closing the alert screen is a distinct step with its own guard, so it gets its own small static method as well. The existing comment about closing only a live, undestroyed screen moves onto that method, where it stays accurate.

The nested `if` in `onReceive` is the second awkwardness. Nothing follows the block, so inverting the condition into an early `return` when `intent.getExtras()` is null changes no behaviour. With no extras, notification 0 is still cleared and the two fields are still assigned, as before, and then the method ends. It also lets the remaining body sit at one indentation level. The comment above the check still describes it correctly: with no extras nothing is sent and only notification 0 is cleared. The comment about the asynchronous request still sits directly above the `RejectVisitors` call, which is still followed by the cancel. That ordering remark stays true.

For the `onNext` callback, I move the work into a private instance method that takes the already-cast `CommonResponse`. The anonymous class then only adapts the Rx callback. The method logs the message with the same tag and text as now, including the odd "onError: " prefix. That text is existing output, and a refactor should not change it. It returns early when the status does not match `SUCCESS_CODE`, and otherwise calls the cancel helper and then the finish helper, in that order. The comment about running on a `Schedulers.newThread` thread and assuming a `CommonResponse` still sits above `onNext` and still holds. The cast still happens there, on that thread, so a wrong item type fails in the same place as before.

`RejectVisitors` takes `Context ctx` and never reads it, so I drop that parameter. The method is private, so the only call to update is the one in `onReceive`. The last parameter is named `userName`, but it carries `VariableBag.CUR_VISITOR_NAME`. It is passed right after `preferenceManager.getUserName()`, which really is a user name. That is a trap for whoever touches the request next. I rename the parameters to `visitorId`, `registeredUserId` and `visitorName` in the method's lower-camel style. The positional arguments to `call.RejectVisitors` keep exactly the same order and sources, so the request sent to the server is unchanged. The comment listing that argument order names the values by role, not by parameter name, so it stays correct. The `final` modifiers on the parameters were never needed, since the anonymous observer never captures them, and I leave them off.

I considered a smaller step: keeping everything inline and only extracting the cancel. That would leave the success handling buried in the anonymous class, where the second cancel was easy to miss in the first place. Another option was to make `RejectVisitors` read `VariableBag` itself instead of taking parameters. I decided against it, because then the values logged in `onReceive` and the values sent could come from reads made at different moments. Passing them in keeps a single read.

The public fields `preferenceManager` and `call` keep their names and types. Other code may touch them, and their Javadoc stays correct. Notification sending code elsewhere probably builds the intent with `new Intent(context, HandleVisitorRejectBroadcastReceiver.class)` and depends only on the class name and on the receiver reacting to an intent with extras. Both stay as they are.

Example one: an intent with extras arrives, and the server replies with a status matching `SUCCESS_CODE`. Today notification 0 is cancelled, the request goes out, and the visitor notification is cancelled right away. When the reply lands, the message is logged, the visitor notification is cancelled again, and a live alert activity is finished. With the new lines the same calls happen in the same order. The only difference is that the second cancel and the finish now run through the two helpers, called from the response handler.

Example two: the same intent, but the reply's status does not match. Today the message is logged and the `if` body is skipped. Under the new lines the message is logged and the handler returns early, with the same visible effect. An intent without extras clears notification 0 and returns, identical in effect to skipping the empty remainder of the old method.

Edge cases stay as they were. A null `visitorNotificationNM` is still guarded in the one place the cancel now lives. A null or destroyed alert activity is still guarded in the finish helper. A `getStatus()` returning null would still throw inside `onNext`, exactly as the current `equalsIgnoreCase` call does. Fixing that would change behaviour and is not part of this work. The `Context` import is still needed by `onReceive`, and `CommonResponse` is still imported for the cast.

A test for this receiver should pin down three things. An intent without extras sends no request. An intent with extras sends `rejectVisitor` with the visitor id, the registered user id, the preference user name, the visitor name, and the block, society and language ids in that order. A success response cancels `VISITOR_NOTIFICATION_ID` and finishes a live alert activity, while a non-success response does neither. Those properties hold before and after, which is the point of a pure restructuring.

@@ -37,33 +37,29 @@
 
         // With no extras nothing is sent and only notification 0 is cleared; the visitor data
         // comes from VariableBag, not from the extras.
-        if (intent.getExtras() != null) {
-
-            Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_ID);
-            Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_NAME);
-            // The request is asynchronous, so the cancel that follows runs before the server
-            // answers.
-            RejectVisitors(context, VariableBag.CUR_VISITOR_ID, preferenceManager.getRegisteredUserId(),
-                    VariableBag.CUR_VISITOR_NAME);
-
-            if (VariableBag.visitorNotificationNM != null)
-                VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
-
+        if (intent.getExtras() == null) {
+            return;
         }
 
+        Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_ID);
+        Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_NAME);
+        // The request is asynchronous, so the cancel that follows runs before the server
+        // answers.
+        RejectVisitors(VariableBag.CUR_VISITOR_ID, preferenceManager.getRegisteredUserId(),
+                VariableBag.CUR_VISITOR_NAME);
+
+        cancelVisitorNotification();
     }
 
-    private void RejectVisitors(Context ctx, String VisitorId, final String RegisteredUserId, final String userName) {
-
-
+    private void RejectVisitors(String visitorId, String registeredUserId, String visitorName) {
         // Positional arguments for RestCall.RejectVisitors: visitor id and registered user id, the
         // user name from preferences, the visitor name, then block, society and language ids from
         // preferences.
         call.RejectVisitors("rejectVisitor",
-                VisitorId,
-                RegisteredUserId,
+                visitorId,
+                registeredUserId,
                 preferenceManager.getUserName(),
-                userName,
+                visitorName,
                 preferenceManager.getBlockId(),
                 preferenceManager.getSocietyId(),
                 preferenceManager.getLanguageId()
@@ -87,24 +83,34 @@
                     // item is assumed to be a CommonResponse.
                     @Override
                     public void onNext(final Object commonResponce) {
-                        CommonResponse commonResponse = (CommonResponse) commonResponce;
-                        Tools.log("@@@@@@@", "onError: " + commonResponse.getMessage());
-                        if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-
-
-                            if (VariableBag.visitorNotificationNM != null)
-                                VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
-
-                            // Closes the alert screen only if it is still referenced and has not
-                            // been destroyed.
-                            if (Delegate.alertEntryVisitorActivity != null && !Delegate.alertEntryVisitorActivity.isDestroyed()) {
-                                Delegate.alertEntryVisitorActivity.finish();
-                            }
-                        }
-
+                        handleRejectResponse((CommonResponse) commonResponce);
                     }
                 });
+    }
 
+    /**
+     * Logs the server message and, on a success status, clears the visitor notification and
+     * closes the alert-entry screen.
+     */
+    private void handleRejectResponse(CommonResponse commonResponse) {
+        Tools.log("@@@@@@@", "onError: " + commonResponse.getMessage());
+        if (!commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            return;
+        }
+        cancelVisitorNotification();
+        finishAlertEntryScreen();
+    }
+
+    private static void cancelVisitorNotification() {
+        if (VariableBag.visitorNotificationNM != null)
+            VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
+    }
+
+    // Closes the alert screen only if it is still referenced and has not been destroyed.
+    private static void finishAlertEntryScreen() {
+        if (Delegate.alertEntryVisitorActivity != null && !Delegate.alertEntryVisitorActivity.isDestroyed()) {
+            Delegate.alertEntryVisitorActivity.finish();
+        }
     }
 
 }
